The alignment customizer offers stretching only in its full two-axis layout. As soon as a configuration mode limits it to one axis, the stretch button is never placed, even for images and image editors that allow stretching. The single-value selection API cannot report or accept stretch either. A stretch selection reads as null or falls through to the other axis. I want callers to be able to request the stretch button in any layout. When stretch buttons are placed, the selection should report and accept stretch as alignment 3. Existing constructors must keep their present layouts.

Today the customizer builds eight toggle buttons, four per axis. The constructor places them according to the mode. Without a mode, all four horizontal buttons go in columns 0 to 3 and all four vertical buttons go in columns -4 to -1. With `HorizontalConfiguration` or `VerticalConfiguration`, only left, center and right, or top, middle and bottom, are added. The stretch buttons are added only inside the `pMode == null` branches, so a mode always means three buttons per axis. `updateCustomizer` still toggles the visibility of the stretch buttons depending on whether the component is a `UIIcon` or an image editor. In a single-axis layout that has no effect, because those buttons are not in the panel.

The selection API shows the same gap. `getSelectedAlignment` checks left, center, right, top, middle and bottom in that order and never looks at a stretch button. `setSelectedAlignment` writes the same six buttons and leaves both stretch buttons alone. Take a horizontal-only customizer on an icon whose horizontal alignment is stretch and whose vertical alignment is top. `updateCustomizer` selects the horizontal stretch button and the top button. `getSelectedAlignment` then returns 0, which is the top button leaking through from the axis that is not even shown. With vertical alignment center it would return 1. With a stretch on both axes it would return null.

I add a third constructor argument that says whether the stretch button of each shown axis is placed. The existing two-argument constructor delegates with `pMode == null`. A null mode therefore keeps all eight buttons, and a mode keeps three per axis, exactly as now. The one-argument constructor already passes null, so it still gets the full layout. I store the flag in a field, because placement, reading the selection and setting the selection all depend on it. A new enum constant for "horizontal with stretch" would double the modes and still leave the full layout without a way to drop stretch. A flag is the smaller surface.

Once stretch depends on a flag, the dispatch in `doAlignComponent` is no longer safe. It takes the button's position in the panel from `indexOf(pEvent.getSource())`. It adds 4 when `leftButton` is not in the panel. It then treats anything below 4 as horizontal and subtracts 4 for vertical. That arithmetic assumes the horizontal row, when present, always holds exactly four buttons before the vertical ones. The new flag allows a null mode without stretch, and that assumption fails there. Left, center and right sit at positions 0 to 2, and top lands at position 3. Pressing top would yield `buttonIdx` 3, and since 3 < 4 the component's horizontal alignment would be set to 3, which is stretch. The user asked for vertical top.

So I resolve a button by identity instead of by position. I keep two tables, `horizontalButtons` and `verticalButtons`, in the order left, center, right, stretch and top, middle, bottom, stretch. A button's position in its table is the alignment constant it represents. The existing comments already state that mapping: 0 left, 1 center, 2 right, 3 stretch, and the same for the vertical axis. The old dispatch already relied on it when it passed `buttonIdx` straight to `setHorizontalAlignment`. `doAlignComponent` looks the source up in both tables. A hit in the horizontal table sets the horizontal alignment, and a hit in the vertical table sets the vertical one. The `+ 4` and `- 4` adjustments and the check on `leftButton` go away. The editor reset to `ALIGN_DEFAULT` on pressing the current alignment stays as it is. An event from a source found in neither table now changes nothing. Before, such a source got a panel index and was treated as some alignment.

With the tables, the constructor places buttons in two loops. Each loop runs up to a count that is 4 when stretch is placed and 3 otherwise. Horizontal buttons go in column `i`. Vertical buttons go in column `i - verticalButtons.length`, which is -4 to -1. Without stretch that gives -4 to -2, the same columns the present three-button vertical row uses. The horizontal gap trick of -1 while adding and 1 afterwards is untouched. The tables must be filled before the loops, so I build them right after the buttons are configured, and the count helper reads the flag that is set first thing after `super`.

`updateCustomizer` keeps selecting all four buttons per axis, as it does now, whether or not the stretch buttons are placed. I only fold its eight `setSelected` lines into one helper call per axis, with the full table length. Since the constants equal the table positions, the selection state produced for any alignment value, including -1 and `ALIGN_DEFAULT`, is the same as before. The `updating` flag stays around these calls unchanged.

`getSelectedAlignment` becomes two lookups: first the horizontal table, then the vertical one if nothing horizontal is selected. Each lookup only considers as many buttons as the customizer places. For the default mode-limited customizers that means three per axis. The order of checks and the results are then identical to today, including the quirk above where a horizontal stretch falls through to the vertical axis. For a stretchable customizer, the stretch button is considered and reported as 3. In the example icon with horizontal stretch and vertical top, a stretchable horizontal customizer now returns 3 instead of 0.

The full layout is stretchable by default, so this also changes what the no-mode customizer reports. With horizontal stretch and vertical top it returned 0 and now returns 3. With a stretch on both axes it returned null and now returns 3. I accept that, because a stretch selection reading as null or as the other axis is exactly the weakness being fixed, and the task states it.

`setSelectedAlignment` follows the same rule. One value still selects the matching button on both axes at once, and null still clears them. For a stretchable customizer the stretch buttons now take part: 3 selects them, and any other value deselects them. Previously they kept whatever state they had. For the default mode-limited customizers only the same six buttons are written. The `updating` flag is not involved here, and I leave it that way.

`getAlignmentForButton` still returns the plain panel index, as its javadoc promises. Callers may depend on that number, so I don't turn it into an alignment. Its comment only claimed the full layout numbering of 0 to 3 horizontal and 4 to 7 vertical. That is now true only with stretch buttons, so I extend the comment with the 0 to 2 and 3 to 5 numbering of a full layout without them. The enum's javadoc says a mode "also hides the stretch buttons", which is no longer unconditionally true, so I reword it to say the stretch button is hidden unless the customizer is created stretchable. I also note the stretch default on the two-argument constructor.

Edge cases: a group panel hides the middle button through `setVisible`, but it stays in the table. A middle selection is still reported as 1, as today. Stretch visibility for non-image components is still governed by `updateCustomizer`. In a stretchable single-axis customizer on a plain label, the stretch button is placed but stays invisible after the first update. Before any update, a standalone stretchable customizer shows it. That is acceptable because stretch is opt-in through the new argument.

A test should pin down several things. In a null mode without stretch, pressing top sets the vertical alignment to 0 and leaves the horizontal alignment alone. The two-argument horizontal customizer still returns 0 from `getSelectedAlignment` for horizontal stretch with vertical top, while the stretchable one returns 3. `setSelectedAlignment(3)` selects the stretch buttons only when they are placed. `getAlignmentForButton` keeps its old numbers for the default layouts.

@@ -76,6 +76,15 @@
     /** the vertical stretch button. */
     private UIToggleButton verticalStretchButton;
     
+    /** the horizontal buttons, each at the position of the alignment it stands for. */
+    private UIToggleButton[] horizontalButtons;
+    
+    /** the vertical buttons, each at the position of the alignment it stands for. */
+    private UIToggleButton[] verticalButtons;
+    
+    /** whether the stretch button of each shown axis is placed. */
+    private boolean stretchable;
+    
     /** stored horizontal alignment. */
     private int originalHorizontalAlignment;
 
@@ -102,7 +111,22 @@
      * @param pMode the mode of buttons.
      */
     public AlignmentCustomizer(WizardManager pManager, AlignmentCustomizer.ConfigurationMode pMode) {
+        // Without a mode both stretch buttons are placed; a mode leaves them out.
+        this(pManager, pMode, pMode == null);
+    }
+
+    /**
+     * Creates a new instance of <code>AlignmentCustomizer</code>.
+     * 
+     * @param pManager the manager of Wizard.
+     * @param pMode the mode of buttons.
+     * @param pStretchable <code>true</code> to place the stretch button of every shown axis,
+     *                     <code>false</code> to place only three buttons per axis.
+     */
+    public AlignmentCustomizer(WizardManager pManager, AlignmentCustomizer.ConfigurationMode pMode, boolean pStretchable) {
         super(pManager);
+        
+        stretchable = pStretchable;
         
         leftButton = new UIToggleButton();
         centerButton = new UIToggleButton();
@@ -122,6 +146,11 @@
         this.configureButton(bottomButton, "Bottom",  ICON_ALIGN_BOTTOM);
         this.configureButton(verticalStretchButton,  "Stretch", ICON_ALIGN_VJUSTIFY);
 
+        // The position in each table is the alignment constant the button stands for, so a
+        // button's alignment never depends on its position in this panel.
+        horizontalButtons = new UIToggleButton[] {leftButton, centerButton, rightButton, horizontalStretchButton};
+        verticalButtons = new UIToggleButton[] {topButton, middleButton, bottomButton, verticalStretchButton};
+
         layout = new UIFormLayout();
         layout.setMargins(0, 0, 0, 0);
         // A gap of -1 while adding makes neighbouring buttons overlap by one pixel so their
@@ -131,33 +160,27 @@
         setLayout(layout);
         setBackground(null);
         
+        // The stretch button is the last one of each table, so it is left out when not stretchable.
+        int buttonCount = getButtonCount();
+        
         // Null and HorizontalConfiguration both add the horizontal row; only VerticalConfiguration
         // skips it.
         if (pMode != AlignmentCustomizer.ConfigurationMode.VerticalConfiguration)
         {
-            add(leftButton,   layout.getConstraints(0, 0));
-            add(centerButton, layout.getConstraints(1, 0));
-            add(rightButton,  layout.getConstraints(2, 0));
-            
-            if (pMode == null)
+            for (int i = 0; i < buttonCount; i++)
             {
-                // The stretch buttons are only placed when no mode is given, so a mode limits the
-                // row to three buttons per axis.
-                add(horizontalStretchButton,  layout.getConstraints(3, 0));
+                add(horizontalButtons[i], layout.getConstraints(i, 0));
             }
         }
         
         if (pMode != AlignmentCustomizer.ConfigurationMode.HorizontalConfiguration)
         {
             // Negative column indices anchor the vertical buttons from the right edge, so they sit
-            // after the horizontal ones without fixed column numbers.
-            add(topButton,    layout.getConstraints(-4, 0));
-            add(middleButton, layout.getConstraints(-3, 0));
-            add(bottomButton, layout.getConstraints(-2, 0));
-
-            if (pMode == null)
+            // after the horizontal ones without fixed column numbers. Top always takes column -4,
+            // whether or not the stretch button follows in column -1.
+            for (int i = 0; i < buttonCount; i++)
             {
-                add(verticalStretchButton,  layout.getConstraints(-1, 0));
+                add(verticalButtons[i], layout.getConstraints(i - verticalButtons.length, 0));
             }
         }
 
@@ -228,10 +251,7 @@
         }
         
         // Alignment values map to buttons in order: 0 left, 1 center, 2 right, 3 stretch.
-        leftButton.setSelected(horizontalAlignment == IAlignmentConstants.ALIGN_LEFT);
-        centerButton.setSelected(horizontalAlignment == IAlignmentConstants.ALIGN_CENTER);
-        rightButton.setSelected(horizontalAlignment == IAlignmentConstants.ALIGN_RIGHT);
-        horizontalStretchButton.setSelected(horizontalAlignment == IAlignmentConstants.ALIGN_STRETCH);
+        selectAlignment(horizontalButtons, horizontalButtons.length, horizontalAlignment);
         
         int verticalAlignment = -1;
         
@@ -244,10 +264,7 @@
         }
         
         // Vertical values use the same order: 0 top, 1 middle, 2 bottom, 3 stretch.
-        topButton.setSelected(verticalAlignment == IAlignmentConstants.ALIGN_TOP);
-        middleButton.setSelected(verticalAlignment == IAlignmentConstants.ALIGN_CENTER);
-        bottomButton.setSelected(verticalAlignment == IAlignmentConstants.ALIGN_BOTTOM);
-        verticalStretchButton.setSelected(verticalAlignment == IAlignmentConstants.ALIGN_STRETCH);
+        selectAlignment(verticalButtons, verticalButtons.length, verticalAlignment);
 
         updating = false;
     }
@@ -259,8 +276,8 @@
      * @return the button's index of given button.
      */
     public Integer getAlignmentForButton(IComponent pButton) {
-        // The index is the order in which buttons were added; for the full layout, 0 to 3 are
-        // horizontal and 4 to 7 vertical.
+        // The index is the order in which buttons were added; for the full layout with stretch
+        // buttons, 0 to 3 are horizontal and 4 to 7 vertical, without them 0 to 2 and 3 to 5.
         return indexOf(pButton);
     }
     
@@ -270,23 +287,15 @@
      * @return the selected alignment.
      */
     public Integer getSelectedAlignment() {
-        // Horizontal selection wins over vertical, and stretch buttons are never reported, so a
-        // stretch selection yields null.
-        if (leftButton.isSelected()) {
-            return 0;
-        } else if (centerButton.isSelected()) {
-            return 1;
-        } else if (rightButton.isSelected()) {
-            return 2;
-        } else if (topButton.isSelected()) {
-                return 0;
-        } else if (middleButton.isSelected()) {
-            return 1;
-        } else if (bottomButton.isSelected()) {
-            return 2;
-        }
-        
-        return null;
+        // Horizontal selection wins over vertical. Stretch buttons are reported as 3 only when
+        // this customizer places them; otherwise they are never reported.
+        Integer alignment = findSelectedAlignment(horizontalButtons);
+        
+        if (alignment == null) {
+            alignment = findSelectedAlignment(verticalButtons);
+        }
+        
+        return alignment;
     }
 
     /**
@@ -296,14 +305,11 @@
      */
     public void setSelectedAlignment(Integer pValue) {
         // Null clears every button; one value selects the matching button on both axes at once.
+        // Stretch buttons take part only when this customizer places them.
         int idx = pValue == null ? -1 : pValue.intValue();
     
-        leftButton.setSelected(idx == IAlignmentConstants.ALIGN_LEFT);
-        centerButton.setSelected(idx == IAlignmentConstants.ALIGN_CENTER);
-        rightButton.setSelected(idx == IAlignmentConstants.ALIGN_RIGHT);
-        topButton.setSelected(idx == IAlignmentConstants.ALIGN_TOP);
-        middleButton.setSelected(idx == IAlignmentConstants.ALIGN_CENTER);
-        bottomButton.setSelected(idx == IAlignmentConstants.ALIGN_BOTTOM);
+        selectAlignment(horizontalButtons, getButtonCount(), idx);
+        selectAlignment(verticalButtons, getButtonCount(), idx);
     }
     
     /**
@@ -336,28 +342,27 @@
         if (!updating) {
             try {
                 IComponent component = getComponent();
-                int buttonIdx = indexOf(pEvent.getSource());
+                Object source = pEvent.getSource();
                 
-                // Indices below 4 are horizontal buttons; the rest are vertical with 4 subtracted,
-                // e.g. index 6 gives vertical alignment 2 (bottom). Without the horizontal row
-                // the vertical buttons start at 0, so their index is moved up by 4.
-                if (indexOf(leftButton) < 0) {
-                    buttonIdx += 4;
-                }
-                if (buttonIdx < 4) {
+                // The tables give the alignment directly, so the result does not depend on which
+                // buttons this panel holds or in which order they were added.
+                int horizontalIdx = indexOfButton(horizontalButtons, source);
+                int verticalIdx = indexOfButton(verticalButtons, source);
+                
+                if (horizontalIdx >= 0) {
                     // Pressing the button of the current alignment resets an editor to -1; for
                     // other components nothing changes.
-                    if (((IAlignmentConstants)component).getHorizontalAlignment() != buttonIdx) {
-                        ((IAlignmentConstants)component).setHorizontalAlignment(buttonIdx);
+                    if (((IAlignmentConstants)component).getHorizontalAlignment() != horizontalIdx) {
+                        ((IAlignmentConstants)component).setHorizontalAlignment(horizontalIdx);
                         notifyComponentChanged();
                     } else if (component instanceof IEditor) {
                     	// reset to the default alignment
                         ((IAlignmentConstants)component).setHorizontalAlignment(IAlignmentConstants.ALIGN_DEFAULT);
                         notifyComponentChanged();
                     }
-                } else {
-                    if (((IAlignmentConstants)component).getVerticalAlignment() != (buttonIdx - 4)) {
-                        ((IAlignmentConstants)component).setVerticalAlignment(buttonIdx - 4);
+                } else if (verticalIdx >= 0) {
+                    if (((IAlignmentConstants)component).getVerticalAlignment() != verticalIdx) {
+                        ((IAlignmentConstants)component).setVerticalAlignment(verticalIdx);
                         notifyComponentChanged();
                     } else if (component instanceof IEditor) {
                     	// reset to the default alignment
@@ -375,8 +380,64 @@
         }
     }
 
+    /**
+     * Gets the number of buttons this customizer places per axis.
+     * 
+     * @return 4 if the stretch buttons are placed, otherwise 3.
+     */
+    private int getButtonCount() {
+        return stretchable ? horizontalButtons.length : horizontalButtons.length - 1;
+    }
+    
+    /**
+     * Selects the button of the given alignment and deselects the other buttons.
+     * 
+     * @param pButtons the buttons of one axis, each at the position of its alignment.
+     * @param pCount the number of buttons to update, starting with the first.
+     * @param pAlignment the alignment to select, or a value without button to select none.
+     */
+    private void selectAlignment(UIToggleButton[] pButtons, int pCount, int pAlignment) {
+        for (int i = 0; i < pCount; i++) {
+            pButtons[i].setSelected(i == pAlignment);
+        }
+    }
+    
+    /**
+     * Returns the alignment of the selected button among the placed buttons of one axis.
+     * 
+     * @param pButtons the buttons of one axis, each at the position of its alignment.
+     * @return the selected alignment, or <code>null</code> if no placed button is selected.
+     */
+    private Integer findSelectedAlignment(UIToggleButton[] pButtons) {
+        for (int i = 0, count = getButtonCount(); i < count; i++) {
+            if (pButtons[i].isSelected()) {
+                return Integer.valueOf(i);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the alignment of the given source within the buttons of one axis.
+     * 
+     * @param pButtons the buttons of one axis, each at the position of its alignment.
+     * @param pSource the source of an action event.
+     * @return the alignment of the source, or -1 if it is none of the given buttons.
+     */
+    private int indexOfButton(UIToggleButton[] pButtons, Object pSource) {
+        for (int i = 0; i < pButtons.length; i++) {
+            if (pButtons[i] == pSource) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
 	/**
-	 * A mode limits the customizer to one axis and also hides the stretch buttons.
+	 * A mode limits the customizer to one axis; its stretch button is only placed if the
+	 * customizer is created as stretchable.
 	 */
 	public enum ConfigurationMode {
 		/** only horizontal buttons. */
